The booking tests take an order to the pay screen only with walking days, or with walking days plus airport pickups. The car service, the dearest per person, is never carried through to payment there. A wrong car total on the trip screen, or a wrong amount on the pay screen, would go unnoticed. We want an order combining walking days, car days and airport pickups, checked on the trip screen as it grows and again on the pay screen in both currencies. Existing bookings used by other tests must keep giving the same orders.

The present `book` does everything in one run: it confirms the identity, books walking days 1 to 3, optionally adds two airport pickups on day 1, confirms the contact and presses "去支付". Its only choice is the `airport` flag. So there are exactly two orders it can produce, 18000 yen of walking alone or 28000 yen with the pickups, and neither contains a car. The trip screen does have a car row, `ll_bookingtrip_car`, and the rules test opens it, but nothing in `book` touches it.

That matters because the amount on the pay screen is, as the comment in `bookAGuide` says, computed by the server from the region's price, the persons, the days and the number of pickups. The car is another child order with its own price and its own person count. An error that mixes up the persons of two child orders, or leaves one of them out of the sum, can hide while only walking and pickups are paid for.

The smallest step would be a second flag, so that `book` takes `airport` and `car`. I decide against it. Two booleans side by side read badly at the call, and the trip total to expect would then depend on the combination inside the helper. I also want to look at the trip screen between two child orders, and a single method that runs straight through to payment gives no place for that.

Instead I cut the run into the steps it already consists of. `toTrip` goes from the homepage through the identity screen to the trip screen, `addWalk`, `addCar` and `addAirport` each book one child order, and `pay` confirms the contact and goes to the payment. A test can then compose the order it needs and check between the steps. Pressing the confirm button and waiting for the screen to finish is the same for all three child orders, so that goes into a small `confirm`.

`book(boolean airport)` keeps its name, its visibility and its meaning. The order tests call it with `false`, and they must still get walking days 1 to 3 for two persons and the activity that follows the trip. With `false` it calls `addWalk` and then `pay`. With `true` it also calls `addAirport` and still asserts "28000.00JPY" on the trip screen. I do not add a trip total check for the walking-only case, because that would put a new condition on callers who only want an order to work with.

For the car I choose days 7 to 9. Walking takes days 1 to 3, so the two ranges are disjoint and cannot collide over the same date. Leaving days 4 to 6 out also keeps clear of the days between the two services, where the calendar may hold something that cannot be booked. The pickups stay on day 1, as they are today; that they may share a day with walking is something the present `book(true)` already relies on.

For the persons I take four clicks on the increase button, the same loop the rules test uses on its car screen, and I assert "4人" afterwards so that the count is stated and not assumed. Four is useful because it differs from the two persons of the walking days. If some code took the person count of one child order for the other, the sums would come apart, whereas two and two would agree by accident.

With those values the car screen should show "3天x4人x6000.00日元=72000.00日元". Walking contributes 3 days times 2 persons times 3000, which is 18000, so after the car the trip screen should read "90000.00JPY". Two pickups bring the walking-only order from 18000 to 28000 today, so they are worth 10000 together, and the full trip should read "100000.00JPY". At the rate of 0.06 named in `bookAGuide` the pay screen should then show "100000.00 日元" and "约合6000.00元".

Under the present lines no call reaches those numbers: `book(true)` ends at 28000 yen and 1680 yuan, and `book(false)` never includes anything but walking. If the car were priced for two persons instead of four, it would come to 36000, the trip would show 54000 after the car, and the new test would stop there. If only the server were wrong, the trip checks would pass and the pay screen check would fail, which tells the two sides apart. The intermediate check at 90000 does similar work between the car and the pickups.

One thing still has to be checked when this runs: that the test server prices the car child order the same way it prices the walking one. It probably does, since the comment speaks of the region's prices in general, but so far the pay screen checks in `bookAGuide` only confirm walking and pickups. The other open point is the format of a six-digit amount. The five-digit amounts carry no grouping separator, so I expect none here either.

The rules test repeats two of the steps by hand, the way from the identity screen to the trip and the confirming of the walking days. I let it use `toTrip` and `confirm`, so that each path is written once. Through `toTrip` it also gains the "已验证" assertion. At that point the passport is no longer the one under review, because the `finally` block has already set its status back to 1, so the assertion fits there and makes the case a little stricter. Its own walking steps stay as they are, since it changes the person count before it picks days.

No check is given up. The identity status, the walking formula, the trip total with pickups and the finishing of each screen are all still asserted, only in the step they belong to. The new test pins what was open: the car's own line, the running trip total after the car and after the pickups, the kind of screen that follows, and both currencies on it.

@@ -103,6 +103,15 @@
 		return new Activity[]{pre, ident};
 	}
 
+	/** Homepage -> pre-booking -> verified identity confirmed -> the trip screen, no child order on it yet. */
+	static Activity toTrip(Activity home) throws Exception {
+		Activity[] a = toIdentity(home);
+		assertTrue(AppRun.texts(a[1]).contains("已验证"));
+		text(a[1], "确定").performClick();
+		back(a[1], a[0]);
+		return AppRun.next(a[0]);
+	}
+
 	/** Picks days (offsets from today) on the date screen and returns them to the booking screen. */
 	public static void pickDays(Activity booking, int... days) throws Exception {
 		Activity date = open(booking, booking.findViewById(R.id.booking_service_date_btn));
@@ -112,6 +121,12 @@
 		back(date, booking);
 	}
 
+	/** Takes the child order of a booking screen over into the trip; the screen closes. */
+	static void confirm(Activity booking) throws Exception {
+		booking.findViewById(R.id.booking_service_confirm_btn).performClick();
+		assertTrue(AppRun.waitFor(booking::isFinishing));
+	}
+
 	static void day(Activity date, int plus) {
 		CalendarItem c = cell(date, plus);
 		AppRun.views(date, TextView.class).stream().filter(x -> x.getTag() == c).findFirst().get().performClick();
@@ -126,29 +141,44 @@
 		return null;
 	}
 
-	/** Books the Tokyo guide from its homepage: walking days 1 to 3 (2 persons), 2 airport pickups on day 1 if asked, contact, "去支付". */
-	public static Activity book(boolean airport) throws Exception {
-		Activity[] a = toIdentity(home());
-		Activity pre = a[0], ident = a[1];
-		assertTrue(AppRun.texts(ident).contains("已验证"));
-		text(ident, "确定").performClick();
-		back(ident, pre);
-		Activity trip = AppRun.next(pre);
-
+	/** Child order: walking days 1 to 3, 2 persons. */
+	static void addWalk(Activity trip) throws Exception {
 		Activity walk = open(trip, trip.findViewById(R.id.ll_bookingtrip_walk));
 		pickDays(walk, 1, 3);
 		assertTrue(AppRun.texts(walk).contains("3天x2人x3000.00日元=18000.00日元"));
-		walk.findViewById(R.id.booking_service_confirm_btn).performClick();
-		assertTrue(AppRun.waitFor(walk::isFinishing));
+		confirm(walk);
+	}
+
+	/** Child order: car days 7 to 9, 4 persons. */
+	static void addCar(Activity trip) throws Exception {
+		Activity car = open(trip, trip.findViewById(R.id.ll_bookingtrip_car));
+		for (int i = 0; i < 4; i++) car.findViewById(R.id.booking_service_person_increase_btn).performClick();
+		pickDays(car, 7, 9);
+		assertTrue(AppRun.texts(car).toString(), AppRun.texts(car).containsAll(Arrays.asList("4人", "3天x4人x6000.00日元=72000.00日元")));
+		confirm(car);
+	}
+
+	/** Child order: 2 airport pickups on day 1. */
+	static void addAirport(Activity trip) throws Exception {
+		Activity air = open(trip, trip.findViewById(R.id.ll_bookingtrip_airplane));
+		pickDays(air, 1);
+		air.findViewById(R.id.booking_service_times_increase_btn).performClick();
+		confirm(air);
+	}
+
+	/** Books the Tokyo guide from its homepage: walking days 1 to 3 (2 persons), 2 airport pickups on day 1 if asked, contact, "去支付". */
+	public static Activity book(boolean airport) throws Exception {
+		Activity trip = toTrip(home());
+		addWalk(trip);
 		if (airport) {
-			Activity air = open(trip, trip.findViewById(R.id.ll_bookingtrip_airplane));
-			pickDays(air, 1);
-			air.findViewById(R.id.booking_service_times_increase_btn).performClick();
-			air.findViewById(R.id.booking_service_confirm_btn).performClick();
-			assertTrue(AppRun.waitFor(air::isFinishing));
+			addAirport(trip);
 			assertTrue(AppRun.texts(trip).toString(), AppRun.texts(trip).contains("28000.00JPY"));
 		}
-
+		return pay(trip);
+	}
+
+	/** Trip with its child orders -> contact -> "去支付" -> the screen that follows. */
+	static Activity pay(Activity trip) throws Exception {
 		Activity contact = open(trip, trip.findViewById(R.id.ll_bookingtrip_contact_method));
 		AppRun.waitFor(() -> AppRun.texts(contact).contains("已验证"));
 		text(contact, "确定").performClick();
@@ -176,18 +206,14 @@
 		back(a[1], a[0]);
 		assertTrue(a[0].isFinishing());
 
-		a = toIdentity(home);
-		text(a[1], "确定").performClick();
-		back(a[1], a[0]);
-		Activity trip = AppRun.next(a[0]);
+		Activity trip = toTrip(home);
 		Activity walk = open(trip, trip.findViewById(R.id.ll_bookingtrip_walk));
 		// 最少 2 人：可减到 1 人，仍按 2 人计费
 		walk.findViewById(R.id.booking_service_person_decrease_btn).performClick();
 		assertEquals("2人以下均按2人金额计算", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppRun.texts(walk).containsAll(Arrays.asList("1人", "1天x2人x3000.00日元=6000.00日元")));
 		pickDays(walk, 1, 3);
-		walk.findViewById(R.id.booking_service_confirm_btn).performClick();
-		assertTrue(AppRun.waitFor(walk::isFinishing));
+		confirm(walk);
 
 		Activity car = open(trip, trip.findViewById(R.id.ll_bookingtrip_car));
 		for (int i = 0; i < 4; i++) car.findViewById(R.id.booking_service_person_increase_btn).performClick();
@@ -218,4 +244,20 @@
 		// 服务端按导游所在地区单价、人数、天数和接送次数算出的总价：28000 日元 × 0.06
 		assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).containsAll(Arrays.asList("28000.00 日元", "约合1680.00元")));
 	}
+
+	/** Walking, car and airport in one order, each with its own price, persons and days. */
+	@Test
+	public void bookAGuideWithACar() throws Exception {
+		Activity trip = toTrip(home());
+		addWalk(trip);
+		addCar(trip);
+		assertTrue(AppRun.texts(trip).toString(), AppRun.texts(trip).contains("90000.00JPY"));
+		addAirport(trip);
+		assertTrue(AppRun.texts(trip).toString(), AppRun.texts(trip).contains("100000.00JPY"));
+
+		Activity pay = pay(trip);
+		assertTrue(pay instanceof PayOrderActivity);
+		// 步行 18000 + 包车 72000 + 接送机 10000 = 100000 日元，× 0.06
+		assertTrue(AppRun.texts(pay).toString(), AppRun.texts(pay).containsAll(Arrays.asList("100000.00 日元", "约合6000.00元")));
+	}
 }
